This bean carries the logged-in user's permissions on a question (ask a follow-up, collect, review) and whether the question is already collected. Each one is an int, so every screen has to compare it against 0 or 1 itself. The paired constants exist, but callers still write literals and mix "== 0" with "== 1" checks. What each flag means should be decided in one place in the bean, so callers can ask a plain yes/no question. The JSON the bean reads and writes must not change at all, and the raw int accessors must keep working.

Today the class stores four int flags: allow_ask, allow_collection, allow_review and is_collected. It offers only int getters and setters for them. The paired *_NO and *_YES constants at the top say which value means what, but nothing in the class uses them. Every reader of the bean has to turn the int into a decision on its own. The header comment even says so: each permission is an int that callers compare with the paired constants.

In practice callers do not use the constants. The question detail cell checks getAllow_collection() == 0, then getIs_collected() == 1, and separately getIs_collected() == 0. Those are bare literals, and the styles differ. For allow_collection the test is "not the NO value". For is_collected there are two explicit tests, so a third value would match neither branch. Each new screen that reads this bean will probably repeat that comparison and pick its own style. The constants only document the values.

The simplest fix is to let the bean answer the question. Next to each int getter I add a boolean query: isAskAllowed(), isCollectionAllowed(), isReviewAllowed() and isCollected(). Each one compares the field with its own *_YES constant, so the mapping from wire value to meaning lives in one place beside the field it reads. The int getters and setters stay exactly as they are. Jackson binds the JSON names allow_ask, is_collected and so on through them, and existing callers keep compiling unchanged.

There is a Jackson detail to handle. The class is annotated with JsonInclude NON_NULL, and Jackson treats any public isX() returning boolean as a property getter. Without help, isCollected() would add a "collected" field to the written JSON, and isAskAllowed() would add "askAllowed". That would change what the bean writes. So each new query carries @JsonIgnore, which keeps the written form exactly as it is now. That needs the JsonIgnore import from the annotation package the file already uses. The existing JsonIgnoreProperties(ignoreUnknown = true) only keeps unknown incoming fields from failing; it does not stop a new setter from binding one.

I also add a boolean setCollected(boolean). Collecting is the one flag the client is likely to flip itself: after a collect or uncollect request succeeds, the cell probably updates the bean so the button redraws. Today that would mean writing setIs_collected(1) or setIs_collected(0) with literals again. The boolean setter writes IS_COLLECTED_YES or IS_COLLECTED_NO, keeping the write side as consistent as the read side.

That setter is also marked @JsonIgnore. Otherwise Jackson could accept a "collected" property on input and set the field. It is harmless, but it would be an extra binding. The other three flags are permissions decided by the server, so I give them no boolean setters. A client-side setter for "allow review" would invite code to grant itself permissions it was never given.

I considered another approach the code seems to offer: merging the eight constants into one shared FLAG_NO / FLAG_YES pair, since all four pairs are 0 and 1. That would remove the visible repetition at the top. But the constants are public, other code may refer to them by name, and the pairs stay meaningful separately. It would also do nothing for the real duplication, which is the comparisons repeated in callers. Changing the fields to boolean is also ruled out. The server sends ints, and the bean writes them back as ints, so that would alter the stored and transmitted format.

The main decision is which values count as "yes". I compare with == *_YES, so anything other than 1 reads as no, including 0, a missing field (which defaults to 0) and any unexpected value. This is the conservative choice for permissions. It matches the existing field comment, which says an omitted flag reads as not allowed rather than failing.

One case differs from the current caller. For allow_collection, the cell's test getAllow_collection() == 0 treats a value of 2 as allowed, while isCollectionAllowed() would return false. Because the cell keeps calling the int getter, nothing it does changes now. If it later switches to the query, that difference should be kept in mind. The server probably only ever sends 0 or 1. I document the rule in the field comment so nobody has to guess.

Two examples show the result. For a response with allow_collection = 1 and no is_collected field, getAllow_collection() returns 1 and getIs_collected() returns 0, exactly as today. isCollectionAllowed() returns true and isCollected() returns false. Writing that bean back still produces allow_collection: 1 and is_collected: 0, with no "collectionAllowed" or "collected" keys. For setCollected(true), getIs_collected() then returns 1 and isCollected() returns true. setCollected(false) gives 0 and false.

Two comments have to change with this. The header no longer should say that callers compare the ints against constants; it should say the raw ints stay for serialization and the boolean queries interpret them. The field comment about defaults should also state what the queries return for an omitted or unexpected value. One thing still has to be checked: PwEyQuestionBase probably declares no isCollected() or setCollected(boolean) of its own. If it does, the new names would clash or override and would need renaming.

A test should pin down a few things. Deserializing JSON with each flag at 1, at 0 and absent should make each boolean query agree with == *_YES. Serializing a populated bean should produce exactly the same key set as today, with none of the new query names appearing. setCollected(true) and setCollected(false) should round-trip through getIs_collected() as 1 and 0. A value of 2 on allow_collection should make isCollectionAllowed() false, to document the conservative rule.

@@ -2,13 +2,16 @@
  * Carries a question together with what the logged-in user may do with it: ask a follow-up,
  * collect it or review it. It also records whether the question is already collected, the
  * creator's nickname, disease and department names, and the logged-in user's head icon. Each
- * permission is an int that callers compare with the paired *_NO and *_YES constants declared at
- * the top.
+ * permission arrives as an int matching the paired *_NO and *_YES constants declared at the top.
+ * The raw ints stay readable and writable for serialization, while the boolean queries next to
+ * each getter interpret a flag in one place, so callers need not repeat the comparison against a
+ * literal themselves.
  */
 package com.belvimex.xy.patient.engine.question.bean;
 
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
 import com.belvimex.xy.common.engine.question.bean.PwEyQuestionBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -37,7 +40,9 @@
 	private String department_name;
 	/**
 	 * Each of these int flags defaults to 0, the *_NO value, so a response that omits one reads as
-	 * not allowed or not collected rather than failing.
+	 * not allowed or not collected rather than failing. The boolean queries treat every value other
+	 * than the matching *_YES constant as no, so an omitted or unexpected flag makes them return
+	 * false.
 	 */
 	private int allow_ask;
 	private int allow_collection;
@@ -53,12 +58,42 @@
 		return allow_ask;
 	}
 
+	/**
+	 * Whether the logged-in user may ask a follow-up on this question.
+	 *
+	 * @return true only when allow_ask equals ALLOW_ASK_YES
+	 */
+	@JsonIgnore
+	public boolean isAskAllowed() {
+		return allow_ask == ALLOW_ASK_YES;
+	}
+
 	public int getAllow_collection() {
 		return allow_collection;
 	}
 
+	/**
+	 * Whether the logged-in user may collect this question.
+	 *
+	 * @return true only when allow_collection equals ALLOW_COLLECTION_YES
+	 */
+	@JsonIgnore
+	public boolean isCollectionAllowed() {
+		return allow_collection == ALLOW_COLLECTION_YES;
+	}
+
 	public int getAllow_review() {
 		return allow_review;
+	}
+
+	/**
+	 * Whether the logged-in user may review this question.
+	 *
+	 * @return true only when allow_review equals ALLOW_REVIEW_YES
+	 */
+	@JsonIgnore
+	public boolean isReviewAllowed() {
+		return allow_review == ALLOW_REVIEW_YES;
 	}
 
 	public String getCreate_nickname() {
@@ -75,6 +110,16 @@
 
 	public int getIs_collected() {
 		return is_collected;
+	}
+
+	/**
+	 * Whether the logged-in user has already collected this question.
+	 *
+	 * @return true only when is_collected equals IS_COLLECTED_YES
+	 */
+	@JsonIgnore
+	public boolean isCollected() {
+		return is_collected == IS_COLLECTED_YES;
 	}
 
 	public HeadIcon getLoginuser_headicon() {
@@ -109,6 +154,17 @@
 		this.is_collected = is_collected;
 	}
 
+	/**
+	 * Records whether the logged-in user has collected this question, storing IS_COLLECTED_YES or
+	 * IS_COLLECTED_NO so the int flag stays in its documented values.
+	 *
+	 * @param collected true when the question is collected
+	 */
+	@JsonIgnore
+	public void setCollected(boolean collected) {
+		this.is_collected = collected ? IS_COLLECTED_YES : IS_COLLECTED_NO;
+	}
+
 	public void setLoginuser_headicon(HeadIcon loginuser_headicon) {
 		this.loginuser_headicon = loginuser_headicon;
 	}
